The adapter's constructor mixes three jobs: storing what it was given, validating the cursor, and walking every row to build the id-to-position map. Cursor presence is tracked twice, once as a local and once as `cursorValid`, and the two are used interchangeably. The row walk is buried inline, so no other part of the adapter can rebuild the map. `getItem`, `getCount` and `getItemPosition` also wrap simple answers in nested branches. The logic should be flattened so each piece reads once, while pages, counts, positions and exceptions stay exactly as they are.

The constructor takes a possibly null cursor and records whether it is present in two ways. It keeps a local `cursorPresent` and copies it into the field `cursorValid`. The `idColumnIndex` ternary then reads the local, and the `if` that guards the map-building reads the field. Both hold the same value, but a reader has to confirm that before trusting either one. I want a single source of truth. The field is public, so subclasses and perhaps other classes may read it. That makes the field the one to keep, and the local can go.

The row walk inside that `if` is the real work of the constructor. It sizes a `SparseIntArray` to `getCount()` and parks the cursor at -1. It then steps with `moveToNext`, reads `getInt(idColumnIndex)` and `getPosition()` into two short-lived locals, and appends the pair. It sits inline, behind a second check on cursor validity, after `idToPosition` has already been set to null. So the field is assigned in two places depending on a branch, and the walk is tied to construction. I am pulling the walk into a private method that returns the finished map. The constructor can then set `idToPosition` in one assignment: the built map when the cursor is valid, null otherwise.

I considered a more ambitious version, a public method that swaps in a new cursor and rebuilds the map. That would be a new feature, not a simplification, and it would mean deciding what happens to `objectIds` and to pages already on screen. This refactor only needs the walk in one named place. Whether it is later reused for a swap is a separate decision. I am keeping the helper private so nothing new becomes part of the adapter's surface.

The helper reads `this.cursor` and `this.idColumnIndex` rather than taking parameters. Both fields are set before it runs, and the constructor calls it only when `cursorValid` is true. The comments explaining the -1 start and `append` with out-of-order keys move into the helper unchanged, because they describe the walk itself. The two locals `id` and `pos` collapse into the arguments of `append`. The cursor calls happen in the same order: `getInt` before `getPosition`. So the values stored are the same.

Take an example with a cursor whose `_id` values are 7, 3, 9 in rows 0, 1, 2. Today the constructor sets `idToPosition` to null, enters the `if`, allocates a map of capacity 3 and appends 7→0, 3→1, 9→2. After the change the helper allocates capacity 3, appends the same three pairs and returns the map, which the constructor assigns. With a null cursor, today `idColumnIndex` is -1 and `idToPosition` stays null. After the change the ternary gives -1 and the second ternary gives null. Both paths land where they do now.

A cursor that lacks an `_id` column must still make the constructor throw from `getColumnIndexOrThrow`. That call stays at the same point, after `cursor`, `cursorValid` and `context` are assigned and before any map work. The exception and its timing are unchanged. The assignments keep their original order too, so a subclass observing fields through some overridden hook would see nothing different. That is unlikely to matter, but it costs nothing to preserve.

An empty cursor still works. `getCount()` is 0, so the map is allocated with capacity 0. `moveToNext` from -1 returns false at once, and an empty map is assigned. Today the same empty map results, so `getItemPosition` for any recorded id still answers `POSITION_NONE` through the map's default.

`getItem(int)` has an if/else where the valid branch moves the cursor and delegates, and the else returns null. I am turning this into an early return for the invalid case followed by the main path at the outer level. The comments stay attached to the branches they explain. The one saying that the subclass must read its data before anything else moves the cursor now sits right above the `moveToPosition` call. The comment about the null branch being reachable only without a cursor stays with the early return.

`getCount()` becomes a single conditional expression: `this.cursor.getCount()` when `cursorValid`, 0 otherwise. It is the same two outcomes without four lines of branching.

`getItemPosition` currently tests for the good case, returns the map lookup inside it, and falls through to `POSITION_NONE`. I am inverting it so the guard comes first. If the recorded id is null or `idToPosition` is null, it returns `POSITION_NONE`, and otherwise it returns `idToPosition.get(id, POSITION_NONE)`. The explanatory comment above stays as it is, since the three cases it lists are still exactly the cases handled. The condition is the De Morgan inverse of the existing one, `id != null && idToPosition != null`, so the two cannot drift apart. As a check, take an item mapped to id 3 with the map from the earlier example. Both the present and the new lines return 1. For an item with no entry in `objectIds`, both return `POSITION_NONE`. For id 42, which is not in the map, both return `POSITION_NONE` through the default argument.

`destroyItem` is already a minimal two-liner and needs nothing. The public fields `context`, `cursor`, `cursorValid`, `idColumnIndex`, `idToPosition` and `objectIds` keep their names, types and initial values, so subclasses that read them keep working. No imports change, since `SparseIntArray` is already imported.

A test for this should build the adapter over a matrix cursor with `_id` values in non-ascending order, such as 7, 3, 9. It should assert that `idToPosition` maps each id to its row index and that `getCount` returns 3. It should also populate `objectIds` with a dummy object for id 9 and expect `getItemPosition` to return 2, while an unknown object yields `POSITION_NONE`. A second case with a null cursor should pin `getCount` at 0, `idColumnIndex` at -1, `idToPosition` null and `getItem(0)` null. A third should confirm that a cursor without an `_id` column still makes the constructor throw `IllegalArgumentException`.

@@ -39,56 +39,51 @@
                                            FragmentManager fm,
                                            Cursor cursor){
         super(fm);
-        boolean cursorPresent = cursor != null;
         this.cursor = cursor;
-        this.cursorValid = cursorPresent;
+        this.cursorValid = cursor != null;
         this.context = context;
 
         // getColumnIndexOrThrow throws if the cursor has no "_id" column. Without a cursor the
         // index is -1 and no id map is built.
-        this.idColumnIndex = cursorPresent? cursor.getColumnIndexOrThrow("_id") : -1;
-        this.idToPosition = null;
+        this.idColumnIndex = this.cursorValid ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.idToPosition = this.cursorValid ? buildIdToPosition() : null;
+    }
 
-        if (cursorValid) {
-            int count = this.cursor.getCount();
-            this.idToPosition = new SparseIntArray(count);
-            // Position -1 is before the first row, so the moveToNext loop visits every row from
-            // position 0. Ids 7, 3, 9 map to positions 0, 1, 2.
-            this.cursor.moveToPosition(-1);
-            while (this.cursor.moveToNext()) {
-                int id = this.cursor.getInt(this.idColumnIndex);
-                int pos = this.cursor.getPosition();
-                // append is fastest when ids rise with position, but it still places keys that
-                // arrive out of order correctly.
-                this.idToPosition.append(id, pos);
-            }
+    /**
+     * Walks every row of the cursor once and maps each row's _id to its position
+     * @return the map from row id to cursor position
+     */
+    private SparseIntArray buildIdToPosition() {
+        SparseIntArray map = new SparseIntArray(this.cursor.getCount());
+        // Position -1 is before the first row, so the moveToNext loop visits every row from
+        // position 0. Ids 7, 3, 9 map to positions 0, 1, 2.
+        this.cursor.moveToPosition(-1);
+        while (this.cursor.moveToNext()) {
+            // append is fastest when ids rise with position, but it still places keys that
+            // arrive out of order correctly.
+            map.append(this.cursor.getInt(this.idColumnIndex), this.cursor.getPosition());
         }
-
+        return map;
     }
 
     public abstract Fragment getItem(Context context, Cursor cursor);
 
     @Override
     public Fragment getItem(int position) {
-
-        if (this.cursorValid) {
-            // The cursor is left on the page's row, so the subclass must read its data before
-            // anything else moves the cursor.
-            this.cursor.moveToPosition(position);
-            return getItem(this.context, this.cursor);
-        } else {
+        if (!this.cursorValid) {
             // This branch is reached only without a cursor, where getCount returns 0 so the pager
             // has no pages to request.
             return null;
         }
+        // The cursor is left on the page's row, so the subclass must read its data before
+        // anything else moves the cursor.
+        this.cursor.moveToPosition(position);
+        return getItem(this.context, this.cursor);
     }
 
     @Override
     public int getCount() {
-        if (this.cursorValid) {
-            return this.cursor.getCount();
-        }
-        return 0;
+        return this.cursorValid ? this.cursor.getCount() : 0;
     }
 
     @Override
@@ -98,13 +93,11 @@
         // destroys and rebuilds that page. A known id that is no longer in the map is treated the
         // same way.
         Integer id = this.objectIds.get(item);
-        if (id != null && this.idToPosition != null) {
-            // id is valid and position data has been created
-            return this.idToPosition.get(id, POSITION_NONE);
+        if (id == null || this.idToPosition == null) {
+            // no id recorded or no position data: just refresh pages
+            return POSITION_NONE;
         }
-
-        // otherwise just refresh pages
-        return POSITION_NONE;
+        return this.idToPosition.get(id, POSITION_NONE);
     }
 
     @Override
